The visitor that SplitRowExpressionCompiler dispatches to can only be chosen through one static registration. Registering a special visitor for one kind of formula therefore changes every compiler built afterwards, and there is no way to ask which factory is registered.

Callers should be able to choose the visitor for a single compiler without touching the shared registration. They should also be able to obtain the factory currently registered and the standard split one, so they can build on either or put it back. Existing constructor calls and registrations must keep behaving as they do today.

The constructor takes an InputCompiler and nothing else, and it creates its visitor by calling register on the static field defaultCompile. That field starts as SplitRowExpresionCompileVisitor::new and is overwritten by registerCompileVisitor. So the choice of visitor is an input to every compiler, yet no caller can supply it at the point where a compiler is built. The comment on the field says this openly: a replacement affects only compilers constructed after the call, and affects all of them.

That matters because the class is shared by quite different users. I know that BIFunctionTranslatorV2 registers BiSplitRowExpresionCompileVisitorV2::new, while SplitBlockCalculatorCompiler, ColReadServiceFormulaGenerator and ExpressionFormulaGenerator simply construct a compiler from an input compiler. If these run in the same process, which visitor the latter three get depends on whether the registration has already happened. That is probably what the program wants for some of them, so I must not alter it, but there should be a way to opt out.

Take a concrete sequence. A caller runs registerCompileVisitor(BiSplitRowExpresionCompileVisitorV2::new) and then new SplitRowExpressionCompiler(inputCompiler). Under the present lines the second call reads defaultCompile and builds a BiSplitRowExpresionCompileVisitorV2, and the constructor offers no argument that would say otherwise. With the new lines the same two calls give the same visitor, because the one-argument constructor passes defaultCompile along. A caller who writes new SplitRowExpressionCompiler(inputCompiler, SplitRowExpressionCompiler.getBuiltInCompileVisitor()) instead gets a SplitRowExpresionCompileVisitor, and defaultCompile still holds the BI factory afterwards.

The reverse case is just as useful. With nothing registered, a caller can pass its own factory to one compiler, and the next plain new SplitRowExpressionCompiler(inputCompiler) still builds the standard SplitRowExpresionCompileVisitor. Today the only way to get the custom visitor is to register it, after which that plain call builds the custom one too. Registering, constructing and then registering the old factory again is not a decent workaround, since any compiler constructed in between on another thread would pick up the wrong visitor.

I choose a second constructor argument because the class already has the right type for it. RowExpressionCompileVisitorRegister receives the compiler and the input compiler and returns the visitor, which is exactly what construction needs. Accepting a finished RowExpressionCompileVisitor would look simpler, but it does not work well here: the visitor is given this compiler so that its nested compile calls come back through it, and a caller cannot hold that compiler before it exists. A factory keeps that link intact for custom visitors without any extra step.

I also consider a thread-local or scoped registration, which would reach compilers created deep inside other classes. It would keep the choice hidden and add rules about when the scope ends, and it would make the one-argument constructor harder to reason about. An explicit argument is easier to read at the call site. The existing one-argument constructor becomes a delegation to the new one, so there is a single path that assigns the two final fields.

Choosing a factory is only half useful if the existing ones cannot be reached. The field is private, so a caller who wants to wrap whatever is registered, or to put it back after a temporary replacement, has nothing to start from. I add one static accessor for the registered factory and one for the standard split factory. The latter needs the initial method reference to live in its own constant, because defaultCompile loses it on the first registration. The constant has to be declared before defaultCompile, since static initialisers run in textual order and the field's initialiser would otherwise be an illegal forward reference that does not compile.

Wrapping then works through the interface as it stands. A caller's factory can invoke the obtained factory's register with the same two arguments it was given and adapt the visitor that comes back. The important detail is that it passes on the compiler it received, not some other one, because nested expressions return to whichever compiler the visitor was handed. I state that on the interface method, where an implementer will look for it.

Null handling needs some care. Today a null inputCompiler fails with the text "inputCompiler is null" before anything else happens, and the delegated constructor keeps that check first, so the result is the same whatever factory is in play. A null factory argument gets its own requireNonNull in the same style. One consequence is that if somebody registers null, the next plain construction still throws a NullPointerException, only now with a message saying that the factory is missing. I leave registerCompileVisitor itself accepting whatever it accepts today.

Several comments have to move with the behaviour. The header says that the visitor is created through a static, replaceable factory, which is no longer the whole story, and the comment on defaultCompile says a replacement affects all later compilers, which stops being true for those given their own factory. Both are reworded, and the class documentation gets a short note, in the language it already uses, on how the choice is made. The void return type of registerCompileVisitor stays, because returning the previous factory would break callers that are already compiled against it.

A test should pin down the isolation in both directions. One case passes a recording factory to the new constructor and checks that it is called once, with the new compiler and the same input compiler, and that the registered factory is the same object before and after. Another registers a factory and checks that the plain constructor uses it while a compiler given the standard factory does not. Because the registration is static, each such test should save the registered factory first and restore it in a finally block.

Two smaller checks complete the picture. Before any registration the two accessors return the same object, and after one they differ while the standard one is unchanged. A compiler that already exists also keeps its visitor when the registration changes later, since the visitor is created in the constructor and held in a final field. That is already so today, and it holds for both constructors.

@@ -1,6 +1,7 @@
 /*
- * Compiles a RowExpression by dispatching it to a visitor created through a static, replaceable
- * factory; by default this is SplitRowExpresionCompileVisitor. SplitCompilerContext ties the
+ * Compiles a RowExpression by dispatching it to a visitor. The factory that creates the visitor is
+ * either passed to the constructor, for that compiler alone, or taken from a static, replaceable
+ * default, which initially creates a SplitRowExpresionCompileVisitor. SplitCompilerContext ties the
  * class, method and call site binder together and takes its scope from the method. Its getWasNull
  * returns a new handle on the `wasNull` instance field on each call, so the same flag is shared by
  * eval and every sub-method.
@@ -26,6 +27,9 @@
  * 不同于 RowExpressionCompiler，这里将对 表达式 进行二次拆分。
  *
  * 拆分逻辑：如果子表达式过大，则将子表达式用单独的方法去实现
+ *
+ * 访问器的选择：默认使用全局注册的工厂（见 registerCompileVisitor）；
+ * 如果只想影响某一个编译器，则通过构造方法传入工厂，全局注册不受影响。
  */
 public class SplitRowExpressionCompiler implements RowExpressionCompiler {
 
@@ -33,21 +37,61 @@
     protected final InputCompiler inputCompiler;
 
     /**
+     * The standard split visitor. It is kept apart from defaultCompile so that it stays reachable
+     * after another factory has been registered. It must be declared before defaultCompile, which
+     * is initialized from it.
+     */
+    private static final RowExpressionCompileVisitorRegister BUILT_IN_COMPILE = SplitRowExpresionCompileVisitor::new;
+
+    /**
      * This is a static, mutable factory. Replacing it through registerCompileVisitor affects only
-     * compilers constructed after the call, and affects all of them.
+     * compilers constructed after the call, and affects all of them except those that are given
+     * their own factory.
      */
-    private static RowExpressionCompileVisitorRegister defaultCompile = SplitRowExpresionCompileVisitor::new;
+    private static RowExpressionCompileVisitorRegister defaultCompile = BUILT_IN_COMPILE;
 
     public SplitRowExpressionCompiler(InputCompiler inputCompiler) {
+        this(inputCompiler, defaultCompile);
+    }
+
+    /**
+     * Creates a compiler with its own visitor. The registered factory is neither used nor changed,
+     * so other compilers are not affected.
+     *
+     * @param inputCompiler          compiles the inputs of the expression
+     * @param compileVisitorRegister creates the visitor of this compiler; it is called once, here
+     */
+    public SplitRowExpressionCompiler(InputCompiler inputCompiler,
+                                      RowExpressionCompileVisitorRegister compileVisitorRegister) {
         Objects.requireNonNull(inputCompiler, "inputCompiler is null");
+        Objects.requireNonNull(compileVisitorRegister, "compileVisitorRegister is null");
         this.inputCompiler = inputCompiler;
         // The visitor is given this compiler, so nested compile calls made by the visitor,
         // including those for split sub-methods, come back through here.
-        rowExpressionCompileVisitor = defaultCompile.register(this, inputCompiler);
+        rowExpressionCompileVisitor = compileVisitorRegister.register(this, inputCompiler);
     }
 
+    /**
+     * Replaces the factory used by every compiler that is constructed later without its own one.
+     * To choose the visitor of a single compiler, pass the factory to the constructor instead.
+     */
     public static void registerCompileVisitor(RowExpressionCompileVisitorRegister register) {
         defaultCompile = register;
+    }
+
+    /**
+     * Returns the factory that is registered at the moment, for example to wrap it or to register
+     * it again after a temporary replacement.
+     */
+    public static RowExpressionCompileVisitorRegister getRegisteredCompileVisitor() {
+        return defaultCompile;
+    }
+
+    /**
+     * Returns the factory of the standard split visitor, whatever is registered at the moment.
+     */
+    public static RowExpressionCompileVisitorRegister getBuiltInCompileVisitor() {
+        return BUILT_IN_COMPILE;
     }
 
     @Override
@@ -125,7 +169,15 @@
         }
     }
 
+    /**
+     * Creates the visitor of a compiler, either for one compiler or as the registered default.
+     */
     public interface RowExpressionCompileVisitorRegister {
+        /**
+         * Called while the compiler is being constructed, so the compiler may be stored but not
+         * used yet. A factory that wraps another one must pass on the same compiler, otherwise
+         * nested expressions bypass the wrapping visitor.
+         */
         RowExpressionCompileVisitor register(RowExpressionCompiler rowExpressionCompiler, InputCompiler inputCompiler);
     }
 }
